A hearing params recalculation that fails is never tried again. As soon as the CodeTask reports failure, the manager forgets the pending headset and resets the MDRP recalculation flag. The headset keeps stale parameters until the flag happens to be raised again. A single transient failure right after an update is therefore final.

A failed run should be retried a few times, with a growing pause between attempts, for as long as the same headset is still pending and connected. Only success, or the last allowed failure, should reset the flag and clear the pending headset.

Clearing the observers should drop any retry that is waiting. Triggers for a different headset should start over with the full number of attempts.

Today every CodeTask run ends in onRecalcFinished, and that method does the same thing no matter the result. It sets the pending headset to null, resets DeviceSetting.MDRP_RECALCULATION_FLAG, drops recalcTask and requests the pskey params. Only then does it branch, to the success dialog or to the debug toast "hearing params recalculation failed". After a failure, nothing remains that could lead to another attempt. The trigger has been consumed, and the flag that would raise it again has been put back to its default.

The two code paths that could start a recalculation again can't help. The observer trigger only fires on a new value change. checkPendingRecalculation only resumes when pendingHeadsetId is still set, and onRecalcFinished has just cleared it. A failure is therefore permanent for that update. The likely causes are a busy link or a pskey read that went wrong, and those are the cases where a second attempt has the best chance.

I keep the fix inside onRecalcFinished, with a small retry mechanism around it. On failure, the manager counts the failed run. If attempts remain and the pending headset is still the connected one, it posts a delayed retry and returns without clearing the pending headset or resetting the flag. Otherwise it falls through to the existing final cleanup, and the existing messages stay as they are. The pskey params are still requested after every run, retry or not, so the retry waits on fresh params through performAfterPskeyRetrieved.

Keeping the flag set during retries is deliberate. Resetting it would signal that recalculation is done while it is not. It would also push a value change through the observers between attempts. Only success or the last failure resets it now. The header comment and the onRecalcFinished comment both claimed the flag is always reset, so both are rewritten.

I considered retrying straight from the completion callback by calling scheduleRecalculation at once. A failure that comes from a busy device would probably fail again immediately, though. There is also nothing to stop it if the headset disappears. So I post a Runnable on a Handler bound to Looper.getMainLooper() and keep a reference to it so it can be removed. Handler and Looper come from the Android platform, which the file already uses for Log, and they need two new imports.

The delay grows linearly: RECALC_RETRY_BASE_DELAY_MS times the number of failures so far. MAX_RECALC_ATTEMPTS counts total runs, so with a value of 3 the sequence is as follows. The first run fails, failedRecalcAttempts becomes 1, and a retry is posted after 2000 ms. The second run fails, the count becomes 2, and the next retry waits 4000 ms. The third run fails, the count reaches 3, which is not below 3, so the failure is final. The pending headset is cleared, the flag is reset and the old failure toast shows. Under the present lines, the same first failure already ends everything: pending "A" becomes null and the flag is reset after one run.

The retry is bound to the headset that was pending when the run failed, and it re-checks that headset twice. When scheduling, a null pending id or a pending id that differs from AnalyticsTracker.getHeadsetId() makes the failure final, which matches today's behaviour for that situation. When the Runnable fires, it checks the headset again. If pendingHeadsetId has changed meanwhile, the retry simply ends. If the pending id still matches but the headset is no longer connected, the retry ends and the pending id is left in place. A later initObservers can then resume it through checkPendingRecalculation, just as the no-activity path in performParamsRecalculation already relies on.

The retry goes straight to scheduleRecalculation and does not repeat the prepared-brararen check. Both callers run that check before the first scheduleRecalculation, and a retry only exists after a run that had already passed it.

Several places must reset the retry state so the attempt budget belongs to one headset. setPendingHeadsetId now drops a waiting retry and zeroes the count whenever the id actually changes. Take an example where "A" is pending with a retry waiting, and a trigger arrives for headset "B". The observer replaces the pending id with "B", so the retry for "A" is cancelled and "B" starts with three attempts. A trigger for "A" while its retry waits is still skipped by the observer's existing equality check, so the wait doesn't add triggers.

The final path in onRecalcFinished also resets explicitly. Without that, a failure with no pending id would leave the counter raised, because setPendingHeadsetId(null) on an already null id is not a change. clearObservers drops a waiting retry and restores the budget. It still keeps pendingHeadsetId, as its comment promises, so a resumed headset gets the full number of attempts after re-initialisation.

One overlap needs care. initObservers may resume a pending headset through checkPendingRecalculation while a retry for the same headset is already waiting. That would start two runs. When performParamsRecalculation actually creates a CodeTask, it now cancels any waiting retry first, so whichever path gets there first wins. The paths where the brararen is missing or the table is null already call setPendingHeadsetId(null), which now cancels the retry as well.

About threads: the completion callback may arrive off the main thread, but posting to a Handler is safe from any thread. The retry itself runs on the main looper. The fields are unsynchronised, like the rest of the class's state. I don't add locking that the existing flags and recalcTask don't have either.

The success path is unchanged apart from ordering and the retry reset. recalcTask is now dropped before the pending id and the flag are touched, and the pskey request still follows the flag reset. The class comment about when pendingHeadsetId is cleared becomes "succeeds or fails without a retry left". Under the debug flag, a new toast reports the failed attempt number and the maximum.

A test should pin down several behaviours. Three consecutive failures for a connected headset should produce exactly two delayed retries, at 2000 and 4000 ms, and only then reset the flag and clear the pending id. A success on the second run should clear everything and reset the count. A retry that fires after the headset changed should not schedule anything, and it should keep the pending id when the headset is merely gone. clearObservers should remove a posted retry. Replacing the pending id with another headset should both cancel the retry and give the new headset a fresh count.

@@ -2,14 +2,17 @@
  * Registers two ConditionObserver listeners on PropertyProvider settings. When one triggers for a
  * headset that has not been seen yet, the manager applies a prepared brararen, schedules a hearing
  * params recalculation or powers the headset off. initObservers registers each observer at most
- * once and resumes any pending headset; clearObservers removes both and resets the pause and
- * recalc flags. A recalculation waits for the pskey params, builds a ModeParamTable from the
- * current brararen, runs it as a CodeTask and then always resets the MDRP flag and requests the
- * pskey params again. updatePaused, recalcAfterUpdate and pendingHeadsetId are shared with the
- * inner observers.
+ * once and resumes any pending headset; clearObservers removes both, drops a waiting retry and
+ * resets the pause and recalc flags. A recalculation waits for the pskey params, builds a
+ * ModeParamTable from the current brararen, runs it as a CodeTask and then requests the pskey
+ * params again. A failed run for the still connected pending headset is retried after a growing
+ * delay, a limited number of times; success or the last failure resets the MDRP flag.
+ * updatePaused, recalcAfterUpdate and pendingHeadsetId are shared with the inner observers.
  */
 package app.recalc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldevan.application.JaldeVanApplication;
@@ -31,8 +34,8 @@
 
 /**
  * Watches the MDRP flag and the hearing code version. pendingHeadsetId marks the headset that
- * triggered handling. It is cleared when a recalculation finishes or fails, or when a prepared
- * brararen takes precedence.
+ * triggered handling. It is cleared when a recalculation succeeds or fails without a retry left,
+ * or when a prepared brararen takes precedence. Failed runs are retried while it stays set.
  */
 public class RecalcManager {
 
@@ -42,6 +45,15 @@
     private static final String TAG = "MDRP_RECALC";
 
     /**
+     * Total number of CodeTask runs allowed for one pending headset before a failure is final.
+     */
+    private static final int MAX_RECALC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RECALC_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * When no prepared brararen exists, true schedules a recalculation and false powers the
      * headset off.
      */
@@ -63,6 +75,17 @@
      */
     private CodeTask recalcTask;
     private String pendingHeadsetId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed runs for the current pending headset; reset when the pending headset changes, a run
+     * succeeds, a failure is final or the observers are cleared.
+     */
+    private int failedRecalcAttempts;
+    /**
+     * Non-null while a retry is waiting on retryHandler, so it can be removed again.
+     */
+    private Runnable recalcRetry;
 
     /**
      * Resumes a trigger that was recorded but not finished. For example, pending "A" with current
@@ -142,15 +165,27 @@
     }
 
     /**
-     * Both outcomes clear the pending headset, reset the flag and drop the task before branching,
-     * so a later trigger can start a new recalculation.
+     * A failure for the headset that is still pending and connected is retried while attempts
+     * remain, keeping the pending headset and the flag. Otherwise both outcomes clear the pending
+     * headset and reset the flag before branching, so a later trigger can start a new
+     * recalculation. The task is dropped and the pskey params are requested again in every case.
      */
     private void onRecalcFinished(boolean success) {
         Log.d(TAG, "save result: " + success);
 
+        recalcTask = null;
+        if (!success && scheduleRecalcRetry()) {
+            PropertyProvider.getInstance().requestPskeyParams();
+            if (FeatureFlag.SHOW_CONTROL_VALUES.isEnabled()) {
+                ToastUtils.showLongToast("hearing params recalculation failed (attempt "
+                        + failedRecalcAttempts + " of " + MAX_RECALC_ATTEMPTS + "), retrying");
+            }
+            return;
+        }
+
+        resetRecalcRetry();
         setPendingHeadsetId(null);
         DeviceSetting.MDRP_RECALCULATION_FLAG.resetToDefault();
-        recalcTask = null;
         PropertyProvider.getInstance().requestPskeyParams();
 
         if (success) {
@@ -164,6 +199,67 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the failure and, when another attempt is allowed, posts a retry for the pending
+     * headset. Returns false when the failure is final: the attempts are used up, nothing is
+     * pending or the pending headset is no longer the connected one.
+     */
+    private boolean scheduleRecalcRetry() {
+        failedRecalcAttempts++;
+        if (failedRecalcAttempts >= MAX_RECALC_ATTEMPTS) {
+            Log.d(TAG, "recalculation failed " + failedRecalcAttempts + " times, no retry");
+            return false;
+        }
+
+        final String retryHeadsetId = pendingHeadsetId;
+        if (retryHeadsetId == null || !retryHeadsetId.equals(AnalyticsTracker.getHeadsetId())) {
+            Log.d(TAG, "no retry, pending " + retryHeadsetId + " is not the current headset");
+            return false;
+        }
+
+        cancelRecalcRetry();
+        final long delayMs = RECALC_RETRY_BASE_DELAY_MS * failedRecalcAttempts;
+        recalcRetry = () -> runRecalcRetry(retryHeadsetId);
+        retryHandler.postDelayed(recalcRetry, delayMs);
+        Log.d(TAG, "retry " + failedRecalcAttempts + " for " + retryHeadsetId + " in " + delayMs + " ms");
+        return true;
+    }
+
+    /**
+     * Runs on the main looper. A pending id that changed meanwhile ends the retry; a headset that
+     * is gone keeps the pending id, so a later initObservers resumes it through
+     * checkPendingRecalculation.
+     */
+    private void runRecalcRetry(String headsetId) {
+        recalcRetry = null;
+        Log.d(TAG, "runRecalcRetry: " + headsetId + ", pending " + pendingHeadsetId);
+        if (!headsetId.equals(pendingHeadsetId)) {
+            return;
+        }
+        if (!headsetId.equals(AnalyticsTracker.getHeadsetId())) {
+            Log.d(TAG, "retry skipped, headset " + headsetId + " is not connected");
+            return;
+        }
+        // The prepared brararen was already checked before the first run, so the retry goes
+        // straight to the pskey wait.
+        scheduleRecalculation();
+    }
+
+    private void cancelRecalcRetry() {
+        if (recalcRetry != null) {
+            retryHandler.removeCallbacks(recalcRetry);
+            recalcRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of attempts.
+     */
+    private void resetRecalcRetry() {
+        cancelRecalcRetry();
+        failedRecalcAttempts = 0;
     }
 
     /**
@@ -207,6 +303,9 @@
         final ModeParamTable table = DallaLinUtils.buildHearingResult(brararenData, new ChannelConfig());
 
         if (table != null) {
+            // A run started by another path replaces any retry still waiting, so the same
+            // headset is not recalculated twice.
+            cancelRecalcRetry();
             recalcTask = new CodeTask(table);
             Log.d(TAG, "dallaLinRecalculationTask run");
             // The callback is set before run() so completion always reaches onRecalcFinished.
@@ -240,10 +339,12 @@
     }
 
     /**
-     * pendingHeadsetId is kept, so a later initObservers can still resume it.
+     * pendingHeadsetId is kept, so a later initObservers can still resume it. A waiting retry is
+     * dropped and the resumed headset gets the full number of attempts again.
      */
     public void clearObservers() {
         resetFlags();
+        resetRecalcRetry();
         clearMdrpObserver();
         clearCodeVersionObserver();
     }
@@ -260,6 +361,13 @@
 
     public void setPendingHeadsetId(String headsetId) {
         Log.d(TAG, String.format("setPendingHeadsetId: %s ->%s", pendingHeadsetId, headsetId));
+        // Retries belong to one headset, so a different pending id starts with a fresh budget.
+        boolean changed = pendingHeadsetId == null
+                ? headsetId != null
+                : !pendingHeadsetId.equals(headsetId);
+        if (changed) {
+            resetRecalcRetry();
+        }
         this.pendingHeadsetId = headsetId;
     }
 
